Whenever the creative inventory overwrites a slot that holds a stored villager, the server is told to remove that villager. It does not matter what is being written in its place. If the replacement stack carries the very same villager, the villager is still dropped on the server, even though the item that refers to it stays in the inventory. The server should be told to remove the villager only when the replacement no longer carries it.

The redirect sits in front of the first handleCreativeModeItemAdd call in slotClicked. It looks up the slot at the index being written and checks whether the current stack there is a VillagerItem. It then reads its VillagerDataComponent and, if the tag has a "UUID" key, sends that id in a RemoveVillagerPacket. The decision rests entirely on the old stack. The incoming itemStack argument is only forwarded to method_2909 at the end and is never inspected.

That leaves a gap. If the stack being written is the same villager item, the server still removes the villager, and the client ends up holding an item that points at nothing. An empty or unrelated stack should keep triggering the packet. A stack carrying the same id should not.

Reading the villager id is a chain of four steps: item type, data component, "UUID" key, then Helper.readUUID. I now need that chain for two stacks, so I am moving it into one private static method that returns the id or null. Helper.readUUID almost certainly returns a java.util.UUID, since its result is already handed straight to RemoveVillagerPacket.Client.sendToServer, so the method returns UUID and the file gains that import. Repeating the nested ifs inline for the incoming stack would double the body and invite the two copies to drift. Comparing the raw "UUID" tags instead of decoded ids would tie the check to the tag encoding rather than to what the packet actually sends.

The redirect body then becomes simple. It reads the replaced id from slot.method_7677(). If that id is non-null and does not equal the id read from itemStack, it sends the packet. Because the check calls replaced.equals(...) on a non-null value, a null result for the incoming stack is a plain mismatch. The existing guarantees hold. The slot is still resolved from the same slotIndex before the original call, so it still shows the stack about to be replaced. gameMode.method_2909(itemStack, slotIndex) still runs last on every path with unchanged arguments. A missing component or a missing "UUID" key still means no packet. The file header describes the behaviour and must now mention the same-id exception, and the inline comments that described the old nested checks are reworded to match.

Edge cases: an empty incoming stack is not a VillagerItem, so its id is null and the villager is removed as before. A different villager written over the slot removes the old one, which is correct because the old item is gone. VillagerDataComponent.get is now also called on the incoming stack. That is probably a pure read, but it is worth checking that it does not create or mutate a component on that stack.

Two examples. The slot holds a villager item with UUID X and itemStack is empty: today X is sent, and after the change X is still sent because null does not equal X. The slot holds the item with UUID X and itemStack is the same item with UUID X: today X is sent and the villager is lost; after the change no packet goes out and the stack is simply written back. A test should cover these two cases plus a different villager Y over X, which must send X.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the first handleCreativeModeItemAdd call inside the creative inventory screen's
  * slotClicked. Before that call runs, it looks up the slot at the given index. If that slot holds
- * a VillagerItem whose data component carries a "UUID" entry, it sends that id to the server in a
- * RemoveVillagerPacket. The original call then proceeds with unchanged arguments.
+ * a VillagerItem whose data component carries a "UUID" entry, and the stack being written does not
+ * carry that same id, it sends that id to the server in a RemoveVillagerPacket. Writing a villager
+ * back over itself therefore keeps it stored. The original call then proceeds with unchanged
+ * arguments.
  */
 package com.lansavik.pickablevillagers.mixins.client;
 
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.UUID;
+
 @Mixin(class_481.class)
 public abstract class CreativeModeInventoryScreenMixin extends class_485<class_481.class_483> {
     public CreativeModeInventoryScreenMixin(class_481.class_483 itemPickerMenu, class_1661 inventory, class_2561 component) {
@@ -37,19 +41,30 @@
         // The slot comes from the same index passed to the redirected call, so it still shows the
         // stack that is about to be replaced.
         class_1735 slot = this.field_22787.field_1724.field_7498.method_7611(slotIndex);
-        if (slot.method_7677().method_7909() instanceof VillagerItem) {
-            VillagerDataComponent data = VillagerDataComponent.get(slot.method_7677(), class_310.method_1551().field_1687);
-            // A null component skips the packet, and the slot is simply overwritten.
-            if (data != null) {
-                class_2487 tag = data.getTag();
-
-                // A tag without a "UUID" key sends nothing.
-                if(tag.method_10545("UUID"))
-                    RemoveVillagerPacket.Client.sendToServer(Helper.readUUID(tag.method_10580("UUID")));
-            }
+        UUID replaced = getStoredVillagerId(slot.method_7677());
+        // No stored villager in the slot (another item, a null component or no "UUID" key) sends
+        // nothing, and the slot is simply overwritten.
+        if (replaced != null) {
+            // A stack carrying the same villager keeps it stored, so only a different or empty
+            // stack drops it on the server.
+            if (!replaced.equals(getStoredVillagerId(itemStack)))
+                RemoveVillagerPacket.Client.sendToServer(replaced);
         }
         // This runs on every path, after any packet, so the server hears about the removal before
         // the slot update.
         gameMode.method_2909(itemStack, slotIndex);
     }
+
+    // Reads the id of the villager a stack stores, or null when it stores none
+    private static UUID getStoredVillagerId(class_1799 stack) {
+        if (!(stack.method_7909() instanceof VillagerItem))
+            return null;
+        VillagerDataComponent data = VillagerDataComponent.get(stack, class_310.method_1551().field_1687);
+        if (data == null)
+            return null;
+        class_2487 tag = data.getTag();
+        if (!tag.method_10545("UUID"))
+            return null;
+        return Helper.readUUID(tag.method_10580("UUID"));
+    }
 }
